A seller's follower count can only be overwritten with a new number. When the viewer follows or unfollows someone and the screen updates before the server answers, the previous count is lost, so a failed request leaves a wrong figure unless the caller kept the old one. A second tap can also be counted twice. Let a seller carry one unsettled follow or unfollow that shows in its count at once and can later be made final or undone, also after parcelling. Setting a count outright should still win, dropping anything unsettled. Sellers with nothing unsettled must report the same count as today.

The follower side of this model is one int, mFollowerAmount. getFollowAmount returns it and setFollowerAmount replaces it. That is enough to display what the server sent, but not for a screen that reacts to a follow tap before the request finishes. Once the setter runs, the model holds only the adjusted number, and nothing in it says that the number is a guess or what it was before.

WhoToFollowAdapter reads the amount through getFollowAmount and builds SellerModel objects from responses, so this is the figure a viewer sees next to the seller. A caller that wants an immediate reaction to a tap has to read the amount, add or subtract one, write it back, and remember the old value somewhere else in case the request fails. I infer that need from the getter and setter pair; how the adapter handles a failure still has to be checked.

Take a seller with 120 followers. Under the present lines, a follow tap handled as setFollowerAmount(getFollowAmount() + 1) makes the getter return 121. If the request fails, it keeps returning 121 until somebody supplies 120 again. If the tap is handled twice before an answer arrives, the same expression gives 122, although one viewer can add only one follower.

I want the settled count and the unsettled change held apart. mFollowerAmount stays the settled figure, and a new field, mPendingFollow, holds 1 for a follow, -1 for an unfollow and 0 for none. getFollowAmount returns the sum, so existing readers pick up the pending change without learning a new method. With 120 followers, beginFollowChange(true) makes the getter return 121, cancelFollowChange brings it back to 120, and confirmFollowChange makes 121 the settled number.

The other shape I consider is keeping a copy of the previous amount and restoring it on failure. It works for a single tap, but a second tap would overwrite the copy with the already adjusted number, and the model still could not say which direction the viewer went. A plain increment and decrement pair is simpler again, but it leaves the double count exactly where it is. A signed pending value answers both points with one int.

Only one change may be outstanding at a time. beginFollowChange returns false and does nothing when one is already pending, so the second tap on the 120 seller leaves the count at 121, and the caller can use the result to skip sending another request. I prefer this to letting an unfollow cancel a pending follow, because two requests would then be in flight and it would be unclear which answer confirm or cancel refers to. isFollowChangePending lets a view disable its button meanwhile.

An unfollow on a seller whose settled count is 0 needs care, since a plain sum would show -1. A stale count could lead there. In that case getFollowAmount returns the settled amount unchanged, while the change still counts as pending so that a repeated tap is still refused. confirmFollowChange settles whatever the getter shows, so it ends at 0 as well. I do not clamp in general: with nothing pending the getter adds 0 and gives back precisely the stored number, as it does today, even for odd inputs.

setFollowerAmount has to keep its meaning for present callers: the number passed in is the number read back. If a pending follow survived the call, setFollowerAmount(121) would read back as 122. So the setter clears the pending change, which also suits a fresh figure from the server. A late confirm or cancel after that finds nothing pending and leaves the count alone. The cost is that a caller mixing the setter with the new methods abandons the change in progress, and the comment on the setter says so.

The parcel needs the new value too. writeToParcel now writes the user and then the count; if it wrote only those, a seller passed on during a request would fall back to 120 with no trace of the tap. Writing the adjusted 121 as the count would be worse, since it could no longer be undone. I append the pending int after the count and read it last in readFromParcel, so both sides stay in step. The receiver inherits the duty to settle it, because the answer may reach a different instance; isFollowChangePending tells it that there is something to settle. The field starts at no change in its declaration, so the constructors need no extra assignment, and the comment on the parcel constructor mentions that default.

A test should pin the 120 seller through begin, a refused second begin, cancel and confirm, for both directions: an unfollow shows 119 and cancels back to 120. It should cover an unfollow at 0, confirm and cancel with nothing pending, and setFollowerAmount during a pending follow. A round trip through a Parcel with a pending follow should still show 121, and cancelling on the copy should give 120. That last case catches a mismatch between the write and read order as well as a lost pending value.

@@ -1,8 +1,10 @@
 /*
  * Pairs a seller's UserModel with a follower count and makes the pair Parcelable. It can be built
  * empty, from given values, from a Seller response or from a parcel, and TransformModelFn exposes
- * the Seller conversion as a Function. The parcel holds the user as a nested parcelable followed
- * by the count, and readFromParcel reads them in that order.
+ * the Seller conversion as a Function. A follow or unfollow by the viewer can be held as a pending
+ * change on top of the count until it is confirmed or cancelled. The parcel holds the user as a
+ * nested parcelable followed by the count and the pending change, and readFromParcel reads them in
+ * that order.
  */
 package com.dranotra.ui.model;
 
@@ -17,7 +19,14 @@
     public static final String TAG = "SellerModel";
 
     private UserModel mSeller;
+    private static final int NO_CHANGE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = -1;
+
+    // The settled count, without the pending change.
     private int mFollowerAmount;
+    // One of the constants above; its value is what the change adds to the count.
+    private int mPendingFollow = NO_CHANGE;
 
     public SellerModel() {
         mSeller = new UserModel();
@@ -35,8 +44,8 @@
     }
 
     /**
-     * this() first installs a default UserModel and a zero count, which readFromParcel then
-     * overwrites with the parcelled values.
+     * this() first installs a default UserModel and a zero count with no pending change, which
+     * readFromParcel then overwrites with the parcelled values.
      */
     public SellerModel(Parcel in) {
         this();
@@ -47,12 +56,54 @@
         return mSeller;
     }
 
+    /**
+     * Returns the count to show, including a pending follow or unfollow. A pending unfollow never
+     * takes the count below zero.
+     */
     public int getFollowAmount() {
-        return mFollowerAmount;
+        if (mPendingFollow == PENDING_UNFOLLOW && mFollowerAmount <= 0) {
+            return mFollowerAmount;
+        }
+        return mFollowerAmount + mPendingFollow;
     }
 
+    /**
+     * Sets the settled count and drops any pending change.
+     */
     public void setFollowerAmount(int amount) {
         mFollowerAmount = amount;
+        mPendingFollow = NO_CHANGE;
+    }
+
+    /**
+     * Shows a follow (or an unfollow) in the count before it is settled. Returns false and changes
+     * nothing if another change is still pending.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isFollowChangePending()) {
+            return false;
+        }
+        mPendingFollow = follow ? PENDING_FOLLOW : PENDING_UNFOLLOW;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return mPendingFollow != NO_CHANGE;
+    }
+
+    /**
+     * Makes the pending change, if any, part of the settled count.
+     */
+    public void confirmFollowChange() {
+        mFollowerAmount = getFollowAmount();
+        mPendingFollow = NO_CHANGE;
+    }
+
+    /**
+     * Drops the pending change, if any, and so returns to the settled count.
+     */
+    public void cancelFollowChange() {
+        mPendingFollow = NO_CHANGE;
     }
 
     public static final Creator<SellerModel> CREATOR = new Creator<SellerModel>() {
@@ -76,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mSeller, flags);
         dest.writeInt(mFollowerAmount);
+        dest.writeInt(mPendingFollow);
     }
 
     public void readFromParcel(Parcel in) {
@@ -83,6 +135,7 @@
         // CREATOR.
         mSeller = in.readParcelable(UserModel.class.getClassLoader());
         mFollowerAmount = in.readInt();
+        mPendingFollow = in.readInt();
     }
 
     public static class TransformModelFn implements Function<Seller, SellerModel> {
